A screen that already shows the top images cannot switch to a different image list: pages already built keep the previous list's content. Let callers replace the images while the pager is attached, and have every data change notification rebuild the current pages, so that pages and list agree.

The adapter reports its size from mData.size but does not say what happens to existing pages when that list changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps each attached view after notifyDataSetChanged and does not call instantiateItem for it again. Assigning mData from outside is therefore not enough: the count changes, but the pages already on screen stay as they were built.

I want one operation, replaceImages, that stores the new list and notifies the pager, so that a caller cannot do the first step and forget the second. It stores a copy, because a list that the caller later grows or shrinks without a notification would put getCount out of step with what ViewPager expects. The other half is getItemPosition returning POSITION_NONE. ViewPager then sends each attached page through destroyItem and builds the pages it needs through instantiateItem, which already takes views from mCacheViews when there are any. Comparing old and new entries to spare unchanged pages would mean recording the URL on each view, which is more bookkeeping than a short list of images justifies.

Take a pager showing a, b and c on its first page. If mData is set to x and y and notifyDataSetChanged is called today, getCount gives 2, but the page at position 0 is still the one built for a. With replaceImages(listOf("x", "y")), the count is also 2, and the page at position 0 is built again for x. If the third page was current, ViewPager moves to the last valid position, 1.

Any existing code that calls notifyDataSetChanged directly will now get its pages rebuilt too, which is the intended meaning of that call. CarDetailTopImgCtrl writes the page counter from getCount() itself, so a screen that replaces the images probably has to set that text again. A test should replace three images with two while attached, then check the count, the rebuilt page at position 0, and that changing the passed list afterwards leaves getCount alone.

@@ -47,6 +47,17 @@
         mCacheViews = LinkedList()
     }
 
+    /**
+     * Replaces all images and rebuilds the pages that are currently attached. The list is copied,
+     * so later changes to the passed list do not affect the pager.
+     *
+     * @param images
+     */
+    fun replaceImages(images: List<String>) {
+        mData = ArrayList(images)
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val itemView: View
         if (mCacheViews.size > 0) {
@@ -72,6 +83,14 @@
 
     override fun getCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Reports every page as outdated, so that notifyDataSetChanged makes the ViewPager rebuild the
+     * attached pages from mData. The default would keep them as they are.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
